The tests check bad input in only one way: the text "not a spectrum", fed through the one-argument import. Other inputs go unchecked. These include empty input, blank lines, key=value text without the "##" prefix, and a bare compressed data line. The two-argument import, which picks local maxima, is never fed bad input either. Each of these should fail with an IOException rather than return an empty spectrum or throw some unchecked exception.

At the end of readsCompressedAndPlainOrdinates there is a single error check. It feeds the string "not a spectrum" to the one-argument importFromJcampDX and expects an IOException. That is the only place the suite says anything about how the importer treats input that is no spectrum. The comment above the check states the rule: text without JCAMP labels fails with an IOException. The header comment of the class repeats this as "then text that is no spectrum".

That one sentence does not cover the inputs most likely to break the importer. An empty reader has no labels, and neither has a reader of only newlines. Such input probably gets through a label scan that finds nothing and may reach array setup with zero points. The importer could then end in an ArrayIndexOutOfBoundsException or an empty MeasuredNMRSpectrum instead of an IOException. Text such as "TITLE=ethanol\nNPOINTS=11\n" looks like JCAMP but lacks the "##" prefix, so the rule says it must be refused too. The same holds for a bare compressed line such as "4000@A0J0Uj1%\n", taken from the data block of the existing test.

The two-argument overload is also worth checking. It reads the points and then searches them for local maxima. If its parsing path ever splits from the one-argument path, a non-spectrum could reach the maxima search with no points. It might return an empty result, and no test would notice. Today the two overloads probably share one parser, but that is exactly what a test should pin down rather than assume.

I keep the existing check as it is and add a second assertion beside it for the two-argument call on the same text. For the wider cases I add a separate test method, rejectsTextWithoutJcampLabels. It loops over the empty string, "\n\n", the unprefixed key=value text and the bare data line, and runs both overloads on each. I use the assertThrows form that takes a message Supplier, so a failure names both the input and the overload. Without that, a failure inside a loop would only say that an IOException was expected. I use no message check on the thrown exception. The tests only require the type, and I do not want to fix a wording the importer does not promise. I also bring the header comment in line, so it says that non-spectrum text is refused by both imports.

Take the input "" as an example. Today no test covers it, so an empty spectrum or an unchecked exception would pass the suite unseen. With the new case, both importFromJcampDX(new StringReader("")) and importFromJcampDX(new StringReader(""), 1) must throw IOException. If either does not, the failure names the one-argument or two-argument import of the empty text. For "not a spectrum", the one-argument result stays as before: an IOException. The two-argument call must now fail the same way.

@@ -3,7 +3,8 @@
  * reads it back as a MeasuredNMRSpectrum. The spectrum must carry shifts, multiplets, a domain and
  * a name before it is exported. Peaks are then read from the peak table, or found as local maxima
  * in the points when that table is cut away. A second test feeds a hand-written file that holds
- * compressed and plain ordinates together, and then text that is no spectrum.
+ * compressed and plain ordinates together, and then text that is no spectrum. Text without JCAMP
+ * labels, including empty input, must be refused with an IOException by both imports.
  */
 package beldetia.calculations.nmr.io;
 
@@ -108,5 +109,21 @@
 
         // Text without JCAMP labels fails with an IOException.
         assertThrows(IOException.class, () -> NMRImporter.importFromJcampDX(new StringReader("not a spectrum")));
+        // The import that also picks local maxima refuses it in the same way.
+        assertThrows(IOException.class, () -> NMRImporter.importFromJcampDX(new StringReader("not a spectrum"), 1));
+    }
+
+    @Test
+    void rejectsTextWithoutJcampLabels() {
+        // None of these holds a "##" label: empty input, blank lines, labels without their prefix
+        // and a bare compressed data line. Each must fail with an IOException, whichever import is
+        // used, rather than give an empty spectrum or an unchecked exception.
+        String[] notSpectra = {"", "\n\n", "TITLE=ethanol\nNPOINTS=11\n", "4000@A0J0Uj1%\n"};
+        for (String text : notSpectra) {
+            assertThrows(IOException.class, () -> NMRImporter.importFromJcampDX(new StringReader(text)),
+                    () -> "one-argument import of \"" + text + "\"");
+            assertThrows(IOException.class, () -> NMRImporter.importFromJcampDX(new StringReader(text), 1),
+                    () -> "two-argument import of \"" + text + "\"");
+        }
     }
 }
